Once a login succeeds, the API manager keeps its session and user name in memory and in the login_state preferences for good. A later login can overwrite them, but nothing ever clears them. An app built on it cannot sign a user out. The stale session survives restarts and is still sent with password changes. Callers also cannot ask which user is currently logged in. Please add a way to end the current login, reported through the usual listener, and a way to read the current user name.

Today the manager writes the session and user name in only one place: the login task. It assigns `session` and `user`, puts both into the preferences under `CUR_SESSION` and `CUR_USER`, and commits. The constructor reads them back, with an empty string as the default. Nothing else ever touches these values, so a session lives until the next successful login replaces it. `modifyPwd` reads the field when its task runs, so it keeps sending that old session indefinitely. The manager also keeps `user` but never hands it out, which leaves callers no way to see who is logged in.

I want to add two public methods. `logout(tags, listener)` clears the login. `getCurrentUser()` returns the stored name. Neither becomes an `@Override`, because the interface lives elsewhere and I do not want to require a change there. Existing callers build `ApiManagerImpl` directly, or obtain it through the bean factory, so both paths keep compiling unchanged.

Logout follows the shape of the other operations rather than being a plain synchronous setter. It runs on `executor`, clears the field and user, removes both preference keys, commits, and then calls `sendMessage` with a null response. Any exception goes through `handleException`, exactly as login does. This keeps the synchronous `commit()` off the caller's thread, which the login comment already points out. It also delivers the outcome on the handler's looper thread, like every other callback. A synchronous version would be simpler, but it would bring back disk writes on what is usually the main thread. It would also let callers get results in two different ways.

I remove the keys rather than writing empty strings. The constructor already defaults both reads to "", so a fresh manager built after logout gets `session = ""` and `user = ""` in either case. Removal just leaves no stale entries behind. The stored format does not change: the key names and the value type stay the same.

Take an example. Log in as "alice" with a server session "s1". Today `session` is "s1" and the preferences hold "s1" and "alice", and they stay that way through restarts. A `modifyPwd` queued an hour later still sends "s1". With the new lines, `logout` sets `session` to "" and `user` to "" and removes both keys. `modifyPwd` then sends an empty session, the same as it does before any login, and `getCurrentUser()` returns "". The listener's `onSuccess` gets the tags and a null response. If the preferences could not be opened, `sharedPreferences.edit()` throws a NullPointerException in the task. `handleException` then turns it into an ApiException with code -3 and the listener gets `onFail`. Login behaves the same way in that situation.

One edge case is ordering. There are three pool threads, so a logout and a login issued close together can finish in either order. This is the same race two logins already have. Within a single callback the state is consistent: the field is written before `sendMessage` posts. Message posting gives a happens-before edge, so a listener calling `getCurrentUser()` from `onSuccess` sees the value its own task wrote. Reading the getter at some arbitrary other moment from the main thread relies on the same unsynchronized field access the session already uses. I am not making the field volatile here. Another edge case is a null listener: it is skipped, as in the other operations, so `ResponseHandler` never dereferences null. `getCurrentUser()` returns null only when the preferences could not be opened in the constructor, and I document that.

The comments that describe the session's lifetime would become wrong. The header comment says only login writes the token. The `session` field comment says it stays empty "until some login has succeeded". The `modifyPwd` comment says the value reflects the latest login. I update all three to mention logout.

A test should check several things. After a successful login followed by `logout`, the listener gets `onSuccess` with a null response. `getCurrentUser()` then returns "", and a new `ApiManagerImpl` sees an empty session and user. A following `modifyPwd` should behave like it does on a fresh install. Calling `logout` when nobody is logged in should also succeed and leave everything empty.

@@ -4,7 +4,8 @@
  * result or the failure in an ApiResponse, posts it as a Message, and ResponseHandler unpacks it
  * on the handler's thread and calls onSuccess or onFail. The session token is shared state: login
  * writes it to the field and to the login_state preferences, the constructor reads it back from
- * there, and modifyPwd sends whatever the field holds when its task runs.
+ * there, and modifyPwd sends whatever the field holds when its task runs. logout clears the field,
+ * the user and both stored values, after which modifyPwd sends an empty session again.
  */
 package com.landetia.digilink.manager;
 
@@ -32,7 +33,8 @@
 	private IApiService apiService;
 	/**
 	 * Starts empty and is replaced in the constructor by the stored value, which defaults to an
-	 * empty string, so modifyPwd sends an empty session until some login has succeeded.
+	 * empty string, so modifyPwd sends an empty session until some login has succeeded, and again
+	 * once logout has run.
 	 */
 	private String session = "";
 	private String user;
@@ -109,6 +111,48 @@
 	}
 
 	/**
+	 * Ends the current login: clears the session and user in memory and removes both from the
+	 * login_state preferences, then reports through the listener like the other calls. Runs on the
+	 * pool so the commit stays off the caller's thread; onSuccess receives a null response.
+	 */
+	public void logout(final Map tags, final IApiListener apiListener) {
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					session = "";
+					user = "";
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					if (editor != null) {
+						// The constructor defaults both reads to an empty string, so removing the
+						// keys restores the state of a fresh install.
+						editor.remove(CUR_SESSION);
+						editor.remove(CUR_USER);
+						editor.commit();
+					}
+					if (apiListener != null) {
+						sendMessage(null, tags, apiListener);
+					}
+				} catch (Exception e) {
+					logger.error("API操作出错", e);
+					handleException(tags, apiListener, e);
+				}
+
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the user name of the last successful login, an empty string when none is stored or
+	 * after logout, or null if the preferences could not be opened.
+	 */
+	public String getCurrentUser() {
+		return user;
+	}
+
+	/**
 	 * Callers check for a null listener first because ResponseHandler calls the listener without a
 	 * null check.
 	 */
@@ -177,7 +221,7 @@
 			public void run() {
 				try {
 					// The session is read when the task runs, not when modifyPwd is called, so it
-					// reflects the latest login that finished before then.
+					// reflects the latest login or logout that finished before then.
 					String response = apiService.modifyPwd(session, oldPwd,
 							newPwd);
 					if (apiListener != null) {
